The END_CALL checks only look at the final true or false of a single request. They would still pass if one press of the end button sent END_CALL several times, or if a manager with no messenger returned false for the wrong reason. A null reply and near misses of SUCCESS are never tried, and neither is a second request after a failed one. Ending a call is an action users repeat when it fails, so the tests should pin how often the Dart side is asked and that every request is judged by its own reply.

The endCall helper builds an engine and a NotificationEventManager, optionally attaches the messenger, installs a handler on notification_channel and returns the Boolean from one sendEndCallEvent call. That Boolean is all a test learns. Whatever happens on the channel in between is lost, because the handler answers END_CALL with a fixed string and keeps no record of having been asked.

This leaves the three assertions weaker than they look. With "SUCCESS" and an attached messenger the result is true whether END_CALL arrives once or three times, since the handler gives the same reply every time. With attached = false the result is false, and the comment explains that by the missing messenger, yet nothing checks that Dart really receives no request. A manager that somehow reached the handler and then discarded the reply would pass just as well.

The range of replies is thin too. The comment in the test says only the exact reply SUCCESS counts, but the one other reply tried on an attached manager is "FAILED", which a loose comparison would also reject. A check that ignored case or trimmed whitespace would go unnoticed. The helper's answer parameter is already a String?, so a null reply is clearly meant to be possible, but no case passes one. I want "success", "SUCCESS " with a trailing space, and null alongside "FAILED", each giving false.

The last gap is repetition. Each endCall creates a fresh manager and sends exactly one request, so state left over between two requests on the same manager can never show. Someone whose first attempt fails will probably press again, and the second press has to be judged on its own reply. I expect sendEndCallEvent keeps nothing between calls, but its body still has to be checked against that, and the case is worth pinning either way.

The simplest way to cover all of this is to let the helper take a series of replies and report both what came back and how often Dart was asked. A vararg of String? keeps the call shape: endCall("FAILED") and endCall("SUCCESS", attached = false) read as before, and endCall(null) means one request with a null reply. The return value becomes a small private data class holding the list of results and the count, so one assertEquals compares both and a failure prints both. I considered a separate helper for repeated requests, but it would duplicate the engine and handler setup for little gain.

The count comes from the handler itself and covers only END_CALL, because the handler already treats any other message as something to answer with null, and those should not disturb the number. Each END_CALL takes the next reply by index. I use getOrNull so that a surplus request gets null and shows up as a wrong count, where a plain index would throw inside the handler and obscure the cause.

Take endCall("SUCCESS", attached = false). Today it yields plain false; afterwards it yields results of [false] with asked equal to 0, which separates "nothing was sent" from "sent and refused". Likewise endCall("FAILED", "SUCCESS") cannot be expressed today; afterwards it sends twice through one manager and should give [false, true] with asked equal to 2. The reverse order should give [true, false], so an earlier success cannot leak into a later refusal.

The existing expectations all survive: SUCCESS still has to confirm, FAILED and the detached manager still must not, and each now carries a count as well. The detached case moves to a test of its own, since it concerns delivery and not the reply text. In the loop over unconfirmed replies I put the reply into the assertion message, because four cases share one line and a bare mismatch would not say which one broke. The opening comment should also mention that requests are counted and answered one by one.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the call notification. NotificationEventManager turns PARTICIPANT_NAMES
- * messages into a UserState. END_CALL makes a round trip over notification_channel. The call
+ * messages into a UserState. END_CALL makes one round trip over notification_channel per
+ * request, and each request is judged by its own answer. The call
  * service handles a repeated or changed session id. NotificationHelper puts fixed resources on its
  * notification. Host supplies the bound service and runs queued work, and SessionServer's maps
  * show which sessions are open.
@@ -54,23 +55,47 @@
         assertEquals(UserState.EmptyUsers, events.participantState.value)
     }
 
-    private fun endCall(answer: String?, attached: Boolean = true): Boolean {
+    // The result of each request in order, and how many END_CALL messages reached the Dart side.
+    private data class EndCallOutcome(val results: List<Boolean>, val asked: Int)
+
+    // Requests the end of the call once per entry of answers, all through the same manager.
+    private fun endCall(vararg answers: String?, attached: Boolean = true): EndCallOutcome {
         val engine = FlutterEngine(app)
         val events = NotificationEventManager()
         if (attached) events.initialize(engine.dartExecutor.binaryMessenger)
-        // Answers END_CALL with the given reply and any other message with null.
-        engine.dartExecutor.dart.setMessageHandler("notification_channel") { if (it == "END_CALL") answer else null }
-        // Suspends until the reply arrives; without initialize the manager has no messenger, and
+        var asked = 0
+        // Answers each END_CALL with the next reply and any other message with null. A surplus
+        // END_CALL also gets null, and shows in the count.
+        engine.dartExecutor.dart.setMessageHandler("notification_channel") {
+            if (it == "END_CALL") answers.getOrNull(asked++) else null
+        }
+        // Suspends until each reply arrives; without initialize the manager has no messenger, and
         // the result is false.
-        return runBlocking { events.sendEndCallEvent() }
+        val results = answers.map { runBlocking { events.sendEndCallEvent() } }
+        return EndCallOutcome(results, asked)
     }
 
     @Test
     fun endCallIsConfirmedOnlyBySuccess() {
         // Only the exact reply SUCCESS counts as confirmation.
-        assertTrue(endCall("SUCCESS"))
-        assertFalse(endCall("FAILED"))
-        assertFalse(endCall("SUCCESS", attached = false))
+        assertEquals(EndCallOutcome(listOf(true), asked = 1), endCall("SUCCESS"))
+        // A refusal, two near misses and a null reply all leave the call unconfirmed.
+        listOf("FAILED", "success", "SUCCESS ", null).forEach { answer ->
+            assertEquals("answer <$answer>", EndCallOutcome(listOf(false), asked = 1), endCall(answer))
+        }
+    }
+
+    @Test
+    fun endCallWithoutAMessengerNeverReachesDart() {
+        // The handler would answer SUCCESS, but it is never asked.
+        assertEquals(EndCallOutcome(listOf(false), asked = 0), endCall("SUCCESS", attached = false))
+    }
+
+    @Test
+    fun eachEndCallIsJudgedByItsOwnAnswer() {
+        // A failed request can be repeated, and an earlier SUCCESS does not carry over.
+        assertEquals(EndCallOutcome(listOf(false, true), asked = 2), endCall("FAILED", "SUCCESS"))
+        assertEquals(EndCallOutcome(listOf(true, false), asked = 2), endCall("SUCCESS", "FAILED"))
     }
 
     @Test
